The deposit account screen is hard to use with a screen reader. The title is not exposed as a heading, and the eligible accounts are not exposed as a list, so nobody hears how many there are or which one they are on. The back icon and the rows react to taps without being identified as buttons. An account with no action still ripples and claims to be tappable, although tapping it does nothing. The padding around the back icon also ignores taps. Please fix all of this while keeping the layout and test tags as they are.

The screen draws correctly, but it tells accessibility services very little about what it draws. The title is a ToolkitText with only padding on it, the accounts are emitted one after another by a forEachIndexed loop, and both the back icon and the rows use clickable without a role. Sighted users infer the structure from size and position. Someone using a screen reader gets a flat run of elements, some of which accept a double tap.

The rows also contain a plain behavioural fault. Every row gets clickable unconditionally, while its handler is listItemViewModel.onClick?.invoke(). The safe call shows that an account may have no action. For such an account the row still ripples, still exposes a click action, and then does nothing. This misleads touch users and screen reader users alike, so the fix has to be in whether the row is clickable at all, not in what the handler does.

Take a list of three accounts where the second has a null onClick. Today all three rows expose a click action, and tapping the one tagged "account2" shows a ripple and calls nothing. With the new code the first and third rows are clickable with Role.Button, and the second has no clickable, so it exposes no click action from this screen and shows no ripple from it. Its tag is still "account2", because the index + 1 expression is kept.

For the list I wrap the rows in their own Column carrying collectionInfo with the number of accounts and a single column. Each row carries collectionItemInfo with its zero-based index. In the same three-account example the container says rowCount 3, and the second row says rowIndex 1. Today neither value exists, so a screen reader has no position or count to announce.

I could put collectionInfo on the existing surrounding Column and avoid the extra nesting. That column also holds the title, the onboarding notice and the caption, none of which is an account, so the list would cover content that does not belong to it. A Column around only the rows describes the right thing. A lazy list would probably supply collection semantics itself, but it would also change how off-screen rows are composed, and nothing here calls for that.

The nested Column should not move anything. It stacks its children from the top and aligns them to the start by default, which is how the rows are laid out now, and it adds no padding or spacing of its own. With an empty account list it has no children and so takes no height; it reports a count of zero, which is true. I see no need for a special branch for that case.

Each row also gets semantics with mergeDescendants set to true. A clickable already merges what is below it, so rows with an action read as one element today. Once a row without an action loses its clickable, it would lose that grouping too, and its texts could become separate stops. Setting the merge alongside the position keeps both kinds of row to one stop each, and the position information stays attached to the element that receives focus.

The row modifier now has a conditional part, so I move it into a small private composable, accountRowModifier, instead of growing the chain inside the loop. It takes the index, whether there is an action, and the callback. I pass a boolean and a lambda so the helper does not depend on the view model's type, and the lambda still reads onClick at the moment of the tap, as the present code does. The interaction source is remembered only when the row is clickable. The order of click area, padding and test tag is unchanged, so the ripple still spans the row's padding.

The back icon needs two things. Role.Button identifies it as a control, and moving clickable ahead of padding lets the padding respond to taps as well. The existing comment states the current effect outright: only the inner area responds. The padding amount is unchanged, so the icon stays where it is, but the ripple now covers the larger area. That is a visible consequence, and one I accept, since it matches the area that can be tapped. The comment has to be rewritten because it would otherwise say the opposite of what the code does.

One thing this does not settle is the spoken name of the back icon. The call passes an icon resource and a modifier and no description, so whether ToolkitIconContainer provides a label has to be checked there. I do not want to invent a string resource or hard-code an English word in this screen. Similarly, if ToolkitListItem attaches its own click handling, a row without an action could probably still look tappable from inside, so that component deserves a quick look too.

The title only needs heading() in its semantics, added after the existing padding. Its text, style and spacing are untouched, and screen reader users can then jump to it with heading navigation. The description at the top of the file also needs adjusting, since it says every account row calls its own onClick; it should say that this holds only when there is one, and mention the semantics the screen now provides.

A Compose UI test should render accounts with and without an onClick and check that "account1" has a click action and the button role, while a row with a null onClick has no click action. It should tap a working row and expect exactly its own callback, then compare rowCount and each rowIndex with the supplied list. For the back icon, a tap near the edge of the "backButton" node, inside its padding, should call navigateBack. Finally, the title should be matched as a heading, which fails under the present code and so guards against the semantics being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Renders the bond ladder screen for choosing a deposit account from a
  * BondLadderSelectDepositAccountUiState. The back icon calls the state's navigateBack, each
- * eligible account row calls its own onClick, and the onboarding notice and caption appear only
- * when the state's flag asks for them. Besides calling those callbacks, the screen keeps no state
+ * eligible account row calls its own onClick if it has one, and the onboarding notice and caption
+ * appear only when the state's flag asks for them. The title, the account list and its rows carry
+ * semantics for screen readers. Besides calling those callbacks, the screen keeps no state
  * of its own beyond per-row interaction sources and the scroll position.
  */
 package com.tortarix.signup.ui.newaccount.bondladder.composable
@@ -22,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.tortarix.basis.composeui.ToolkitIconContainer
 import com.tortarix.basis.composeui.ToolkitNotice
@@ -49,13 +57,13 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The clickable is applied after the padding, so only the icon's inner area, not its
-      // padding, responds to taps.
+      // The clickable is applied before the padding, so the padding around the icon responds to
+      // taps as well.
       ToolkitIconContainer(
         iconRes = com.tortarix.colorsystem.R.drawable.arrow_left_singlecolor,
         modifier = Modifier
+          .clickable(role = Role.Button) { uiState.navigateBack() }
           .padding(Dimensions.contentPadding)
-          .clickable { uiState.navigateBack() }
           .testTag("backButton")
       )
 
@@ -70,24 +78,29 @@
       ) {
         ToolkitText(
           text = stringResource(com.tortarix.common.R.string.common_bond_ladder_eligible_deposit_header),
-          modifier = Modifier.padding(start = Dimensions.contentPadding, end = Dimensions.contentPadding, bottom = Dimensions.contentPadding),
+          modifier = Modifier
+            .padding(start = Dimensions.contentPadding, end = Dimensions.contentPadding, bottom = Dimensions.contentPadding)
+            .semantics { heading() },
           style = TextStyles.displaySmallSans
         )
 
-        // Rows follow list order, and each test tag counts from one, so the first account is
-        // tagged "account1" and the second "account2".
-        uiState.eligibleAccounts.forEachIndexed { index, listItemViewModel ->
-          ToolkitListItem(
-            viewModel = listItemViewModel,
-            modifier = Modifier
-              .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
+        // The rows have a column of their own, so the list that screen readers announce holds
+        // only the accounts, not the title or the notice. Rows follow list order.
+        Column(
+          modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = uiState.eligibleAccounts.size, columnCount = 1)
+          }
+        ) {
+          uiState.eligibleAccounts.forEachIndexed { index, listItemViewModel ->
+            ToolkitListItem(
+              viewModel = listItemViewModel,
+              modifier = accountRowModifier(
+                index = index,
+                hasAction = listItemViewModel.onClick != null,
                 onClick = { listItemViewModel.onClick?.invoke() }
               )
-              .padding(horizontal = Dimensions.contentPadding, vertical = Dimensions.smallPadding)
-              .testTag("account${index + 1}")
-          )
+            )
+          }
         }
 
         // When the flag is false, both the notice and the disclosure caption are left out, so the
@@ -111,3 +124,29 @@
     }
   }
 }
+
+/**
+ * Modifier for the account row at the zero-based [index]. Every row is a single screen reader stop
+ * that knows its place in the list, but only a row with an action is a button. Test tags count from
+ * one, so the first account is tagged "account1" and the second "account2".
+ */
+@Composable
+private fun accountRowModifier(index: Int, hasAction: Boolean, onClick: () -> Unit): Modifier {
+  val tapTarget = if (hasAction) {
+    Modifier.clickable(
+      interactionSource = remember { MutableInteractionSource() },
+      indication = ripple(),
+      role = Role.Button,
+      onClick = onClick
+    )
+  } else {
+    Modifier
+  }
+  return Modifier
+    .semantics(mergeDescendants = true) {
+      collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    }
+    .then(tapTarget)
+    .padding(horizontal = Dimensions.contentPadding, vertical = Dimensions.smallPadding)
+    .testTag("account${index + 1}")
+}
